The Java-to-Lua result path in SdkBridge is written out three times. The login-success, auto-login and logout-success methods each repeat the same thread log, empty-handle check and pair of nested anonymous runnables, differing only in which static field they read. regSdkCallbacks repeats the same release-then-overwrite block three times too. Any fix to how results reach Lua has to be made in three copies that can quietly drift apart. I want one shared path for delivering a result and one for swapping a handle, with behaviour unchanged for the game and for every caller.

Today each of the three public call methods does the same four things. It logs "callAuthCallback" with the current thread id, and it returns early with a "not initialized;" debug line if its handle is -1. Otherwise it posts a runnable through runOnResumed, and that runnable posts a second one through runOnGLThread, which logs the handle and result and calls callLuaFunctionWithString. The only differences are the field read (sdkLoginSuccessCallback, sdkAutoLoginCallback or sdkLogoutSuccessCallback) and the name printed in the early-return message. regSdkCallbacks has the same shape three times over: if the old handle is not -1, release it, set the field to -1, then assign the new value.

The awkward part is that the field is baked into every copy, so the only way to share the body is to stop naming the field directly. Passing the handle value into a helper is the obvious move, but it quietly changes semantics. The existing comment says the emptiness check happens on the calling thread and the handle is read again inside the GL runnable. A regSdkCallbacks call in between therefore redirects the result to whatever is registered when the GL thread runs. If I captured the value up front, a re-registration in that window would call a function id that regSdkCallbacks has just released. That is a behaviour change I don't want to slip in under a cleanup.

So I keep the three handles as slots in one array, callbacks, indexed by three private constants: LOGIN_SUCCESS, AUTO_LOGIN and LOGOUT_SUCCESS. The shared helper, postToLua, takes the slot rather than the value. It checks callbacks[slot] on the calling thread and reads callbacks[slot] again inside the GL runnable, exactly as the fields are read now. Inside that runnable I read the slot once into a local and use it for both the log and the call. Before, the field was read twice there. Both reads happen back to back on the GL thread, and a re-registration would have to land between them to make any difference. The single read is at least self-consistent: what gets logged is what gets called.

I considered keeping the three named fields and giving the helper a switch from slot to field. The array is simpler: the helper and the replacement routine both become one indexed read or write, with no switch to keep in step with the constants. All of these are private, so nothing outside the class is affected. The public method names and signatures stay the same: callSdkLoginSuccessCallback, callAutoLoginCallback, callSdkLogoutSuccessCallback and regSdkCallbacks. The SDK manager still calls the first three with a decimal flag string, a token string joined by "#@@#", or an empty string, and the test still registers three handles the same way.

The log text needs care. The logout method prints "sdkLoginSuccessCallback not initialized;" rather than naming its own field, which looks like a copy slip. Anyone grepping logs may already rely on the exact lines, and this cleanup shouldn't change output. So the helper takes the label as a parameter, and each public method passes the string it prints today. Logout keeps passing "sdkLoginSuccessCallback". The "callAuthCallback" line and the "call lua function loginResultCallback" line are identical across the three copies, so they move into the helper unchanged.

For registration, a private replaceCallback(slot, handle) releases the old handle when it is not -1 and then stores the new one. The intermediate assignment of -1 between release and overwrite does nothing. No other code runs between the two writes, and if releaseLuaFunction threw, the -1 would never have been stored anyway because it comes after the release. So I drop it. regSdkCallbacks then becomes three calls in the same order as today: login, auto-login, logout. Passing -1 still leaves a slot empty, as its doc comment says.

Take an example. Suppose the handles registered are 7, 8 and 9 and the login path delivers "tok#@@#42#@@#sig#@@#1700#@@#{}". Today the check sees 7, and on the GL thread the log prints handle 7 and function 7 is called with that string. With the new lines, callbacks[0] is 7 at check time, and the GL runnable reads callbacks[0] as 7 and calls function 7 with the same string. If nothing was ever registered, callSdkLogoutSuccessCallback("") logs "sdkLoginSuccessCallback not initialized;" and returns, before and after.

For re-registration, suppose the slots hold 7, 8, 9 and Lua calls regSdkCallbacks(5, 6, -1). Today functions 7, 8 and 9 are released and the fields become 5, 6 and -1. The new code releases 7, 8 and 9 in the same order and leaves the slots at 5, 6 and -1. A later logout result is then dropped with the usual debug line. If a login result was already queued when that registration happened, it still reaches function 5 under both versions, because the GL runnable reads the slot at run time.

The doc comment on the handle fields has to be rewritten to describe the array and its index constants, keeping the -1 meaning. The comment about the second read moves into the helper, where it is still accurate. The auto-login doc comment about the decimal flag string still holds and stays on its method.

A test should pin down three things. First, each public call method routes to its own slot: registering distinct handles and firing each method hits only the matching handle. Second, an unregistered slot drops the result without touching the bridge. Third, re-registering between the call and the GL-thread run delivers to the newly registered handle, and the old one is released exactly once. That last case is the one most likely to break if someone later turns the helper into value capture, so it is worth spelling out.

@@ -19,20 +19,35 @@
     private static String TAG = "SdkBridge";
 
     /**
-     * Lua function handles; -1 means none is registered, and the matching call method then drops
-     * the result after a debug log.
+     * Lua function handles, indexed by LOGIN_SUCCESS, AUTO_LOGIN and LOGOUT_SUCCESS; -1 means none
+     * is registered, and the matching call method then drops the result after a debug log.
      */
-    private static int sdkLoginSuccessCallback = -1;
-    private static int sdkAutoLoginCallback = -1;
-    private static int sdkLogoutSuccessCallback = -1;
+    private static final int LOGIN_SUCCESS = 0;
+    private static final int AUTO_LOGIN = 1;
+    private static final int LOGOUT_SUCCESS = 2;
+    private static final int[] callbacks = {-1, -1, -1};
 
     public static void callSdkLoginSuccessCallback(final String result) {
+        postToLua(LOGIN_SUCCESS, "sdkLoginSuccessCallback", result);
+    }
+    /**
+     * Same flow for the auto-login handle; SdkManager.SDKAutoLogin passes its flag as a decimal
+     * string.
+     */
+    public static void callAutoLoginCallback(final String result) {
+        postToLua(AUTO_LOGIN, "sdkAutoLoginCallback", result);
+    }
+    public static void callSdkLogoutSuccessCallback(final String result) {
+        postToLua(LOGOUT_SUCCESS, "sdkLoginSuccessCallback", result);
+    }
+
+    private static void postToLua(final int slot, String name, final String result) {
         Log.d(TAG, "callAuthCallback " + Thread.currentThread().getId());
 
         // Checked on the calling thread, but the handle is read again inside the inner runnable,
         // so a regSdkCallbacks call in between changes which function receives the result.
-        if(sdkLoginSuccessCallback == -1) {
-            Log.d(TAG, "sdkLoginSuccessCallback not initialized;");
+        if(callbacks[slot] == -1) {
+            Log.d(TAG, name + " not initialized;");
             return;
         }
 
@@ -42,61 +57,13 @@
                 Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d(TAG, "call lua function loginResultCallback " + sdkLoginSuccessCallback + " " + result);
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sdkLoginSuccessCallback, result);
+                        int handle = callbacks[slot];
+                        Log.d(TAG, "call lua function loginResultCallback " + handle + " " + result);
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, result);
                     }
                 });
             }
         });
-
-    }
-    /**
-     * Same flow for the auto-login handle; SdkManager.SDKAutoLogin passes its flag as a decimal
-     * string.
-     */
-    public static void callAutoLoginCallback(final String result) {
-        Log.d(TAG, "callAuthCallback " + Thread.currentThread().getId());
-
-        if(sdkAutoLoginCallback == -1) {
-            Log.d(TAG, "sdkAutoLoginCallback not initialized;");
-            return;
-        }
-
-        Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "call lua function loginResultCallback " + sdkAutoLoginCallback + " " + result);
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sdkAutoLoginCallback, result);
-                    }
-                });
-            }
-        });
-
-    }
-    public static void callSdkLogoutSuccessCallback(final String result) {
-        Log.d(TAG, "callAuthCallback " + Thread.currentThread().getId());
-
-        if(sdkLogoutSuccessCallback == -1) {
-            Log.d(TAG, "sdkLoginSuccessCallback not initialized;");
-            return;
-        }
-
-        Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "call lua function loginResultCallback " + sdkLogoutSuccessCallback + " " + result);
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sdkLogoutSuccessCallback, result);
-                    }
-                });
-            }
-        });
-
     }
 
 
@@ -107,23 +74,16 @@
      * Lua bridge before being overwritten, and passing -1 leaves that slot empty.
      */
     public static void regSdkCallbacks(int sdkLogin, int autoLogin, int logout) {
-        if(sdkLoginSuccessCallback != -1) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(sdkLoginSuccessCallback);
-            sdkLoginSuccessCallback = -1;
+        replaceCallback(LOGIN_SUCCESS, sdkLogin);
+        replaceCallback(AUTO_LOGIN, autoLogin);
+        replaceCallback(LOGOUT_SUCCESS, logout);
+    }
+
+    private static void replaceCallback(int slot, int handle) {
+        if(callbacks[slot] != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(callbacks[slot]);
         }
-        sdkLoginSuccessCallback = sdkLogin;
-
-        if(sdkAutoLoginCallback != -1) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(sdkAutoLoginCallback);
-            sdkAutoLoginCallback = -1;
-        }
-        sdkAutoLoginCallback = autoLogin;
-
-        if(sdkLogoutSuccessCallback != -1) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(sdkLogoutSuccessCallback);
-            sdkLogoutSuccessCallback = -1;
-        }
-        sdkLogoutSuccessCallback = logout;
+        callbacks[slot] = handle;
     }
 
     public  static  void  recharge(final String paramJson){
